The splash screen decodes the stored advertisement image on the UI thread, at the file's full resolution. It does this inside the runnable that the handler posts 100 ms after start. A large photo can freeze the countdown while it decodes, and it can take far more memory than the screen can show, up to running out of memory.

The ad should be decoded without blocking the UI. It should be scaled down to roughly the screen size, and a decode that finishes after the screen is gone must not show anything or leak. The countdown, fallback and navigation behaviour should stay as they are.

Today `thread()` builds `mBannerRunnable` and posts it with `mhandler.postDelayed(mBannerRunnable,100)`. Despite its name, nothing here starts a thread. The handler was created on the UI thread in `onCreate`, so the runnable runs on the UI thread. It reads the `ad_img` preference. If the value is non-empty, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream` on it with no options.

That decode is synchronous and full size. While it runs, no `WELCOME_START` or `WELCOME_COUNT` message can be handled and no frame can be drawn. The splash is meant to be a smooth countdown, and a big image stalls it.

The memory side is worse. Take an ad file of 4320×7680 on a 1080×1920 screen. The default ARGB decode needs 4320·7680·4 = 132,710,400 bytes, about 127 MiB, for an image shown in a view a sixteenth of that area. On many devices that is an `OutOfMemoryError`. Nothing catches it, because only `FileNotFoundException` is caught.

So I want two things at once, and they belong together. The decode must move off the UI thread, and it must be sampled down to the display size. Sampling alone would shrink the stall but still block. Moving off the thread alone would keep the memory problem and add the risk of an OOM crash on a worker.

For the sampling I use the usual two-pass approach with the `BitmapFactory` that the file already uses. A first `decodeFile` runs with `inJustDecodeBounds` set and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and the helper returns null. I then double a power-of-two `inSampleSize` while both halved dimensions still stay at or above the requested width and height. The second pass then decodes for real.

For the 4320×7680 example: dividing by 2 gives 2160×3840, which is still at or above 1080×1920, and dividing by 4 gives 1080×1920, which also qualifies. Dividing by 8 gives 540, which is below 1080, so the loop stops at 4. The result is 1080×1920, about 8 MB instead of 127 MiB. A 720×1280 ad on the same screen already fails the first halving, so the sample stays 1 and it decodes exactly as it does now. I also catch `OutOfMemoryError` in the helper and return null, so a huge file degrades to the default splash instead of killing the app.

Switching from `FileInputStream` plus `decodeStream` to `decodeFile` removes the manual stream close and the `FileNotFoundException` branch. A missing file now simply yields null from the bounds pass and goes to the same fallback. That makes the `java.io` imports unused, so they go. The requested size comes from `getResources().getDisplayMetrics()`. I read it on the UI thread before starting the worker, and the helper is static and touches no activity state.

The threading model follows from how the file already works. All timing goes through `mhandler` and `handleMessage`. The runnable stays posted at 100 ms and still reads the preference on the UI thread, because I would rather not assume `StoragePreference` is thread-safe. With an empty path it calls `setDefauls()` directly, exactly as before. Otherwise it captures the current handler in a local and starts a plain `Thread`. The worker decodes and hands the result back with `obtainMessage` under a new message code carrying the bitmap as `obj`. I considered an `AsyncTask`, but a bare thread plus the existing handler keeps every state change in `handleMessage` on the UI thread. That matches the rest of the class and needs no new framework piece.

The new `WELCOME_AD_READY` case takes over what the runnable used to do after a successful decode. It assigns `mBtm`, sends `WELCOME_START`, sets `mCount=1`, and schedules `WELCOME_OVER` at 1000 ms and `WELCOME_COUNT` at 500 ms. A null or recycled bitmap goes to `setDefauls()`, as a failed decode did before. Because `mBtm` is only assigned here and in `onDestroy`, both on the UI thread, `WELCOME_IMG` and `onDestroy` keep seeing it from the same thread as today.

The main edge case is the activity going away while the worker is still decoding. `onDestroy` removes callbacks and messages and then nulls `mhandler`. A message sent afterwards to the captured handler would still be delivered, since the handler's callback is the activity itself. `handleMessage` would then run against a null `mhandler`, and `setDefauls()` would throw.

To cover this I add a `volatile boolean mDestroyed`, set first thing in `onDestroy`. The worker checks it after decoding and recycles its bitmap instead of posting. There is still a window where the worker passes that check just before destruction. For that, the `WELCOME_AD_READY` case checks `mDestroyed || mhandler==null` again, recycles the delivered bitmap and breaks. Between the two checks, no late bitmap is shown and none is left unrecycled.

Timing changes only on the ad path, and only in where it starts. Before, the ad schedule began at the 100 ms runnable plus decode time, with the UI frozen for that decode. Now it begins when the decoded bitmap arrives, and the intervals between messages stay the same. A file that turns out missing or undecodable used to fall back synchronously at 100 ms. It now falls back a moment later, once the worker's null result is handled. The empty-path default trace is untouched. I mend the two comments that describe this: the class header, which says the 100 ms runnable schedules the first messages, and the ad trace in `WELCOME_COUNT`, which gives absolute times of 0.6 s and 1.1 s. Both should now describe the schedule relative to the ad arriving.

Callers only build the activity through Robolectric's `setup()`. No ad path is probably stored there, so they stay on the synchronous default path and see nothing different.

For tests, I would pin down four things. The sample-size helper should give 4 for 4320×7680 at 1080×1920, 1 for 720×1280, and null for a nonexistent path. Storing an unreadable path should still lead to the default image and the three-step countdown. Delivering the ready message after destroy should neither navigate nor throw, and should leave the bitmap recycled.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts down, may show a stored advertisement image, and then opens either the
  * main screen or the guide screen. All timing runs through one Handler that calls back into
- * handleMessage. A runnable posted after 100 ms chooses between the ad and the default image and
- * schedules the first messages. WELCOME_COUNT repeats each second until mCount reaches zero, then
+ * handleMessage. A runnable posted after 100 ms reads the stored ad path; an empty path schedules
+ * the default image at once, otherwise a worker thread decodes the ad scaled down to the screen
+ * size and hands the result back as WELCOME_AD_READY, which schedules the first messages.
+ * WELCOME_COUNT repeats each second until mCount reaches zero, then
  * WELCOME_OVER picks the next screen from the stored "isFirstIn" value. onDestroy recycles bitmaps
  * and removes pending handler work.
  */
@@ -26,17 +28,18 @@
 import com.nornezo.promotionapp.utils.StoragePreference;
 import com.nornezo.promotionapp.utils.Tools;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 public class WelcomeActivity extends Activity implements Handler.Callback {
 
     private static final int WELCOME_OVER = 1;
     private static final int WELCOME_START = 2;
     private static final int WELCOME_IMG = 3;
     private static final int WELCOME_COUNT = 4;
+    private static final int WELCOME_AD_READY = 5;
 	private Handler mhandler = null;
+	/**
+	 * Set in onDestroy; read by the decode worker so a late result is dropped.
+	 */
+	private volatile boolean mDestroyed = false;
 	private Bitmap mBtm=null;
 	private TextView tv_tick=null;
 	/**
@@ -72,6 +75,7 @@
 	
 	@Override
 	protected void onDestroy(){
+		mDestroyed = true;
 		// Takes the view's drawing-cache copy and clears the view's bitmap before recycling both,
 		// so the view is not left holding a recycled bitmap.
 		if(mBtm != null && !mBtm.isRecycled()){
@@ -125,6 +129,27 @@
 		        }   
 			}
 			break;
+		case WELCOME_AD_READY:
+			Bitmap decoded = (Bitmap) msg.obj;
+			// The worker may finish after the screen is gone; the late bitmap is recycled instead
+			// of being shown.
+			if(mDestroyed || mhandler==null){
+				if(decoded!=null && !decoded.isRecycled()){
+					decoded.recycle();
+				}
+				break;
+			}
+			if(decoded!=null && !decoded.isRecycled()){
+				mBtm = decoded;
+				mhandler.sendEmptyMessage(WELCOME_START);
+				int during = 1000;
+				mCount=1;
+				mhandler.sendEmptyMessageDelayed(WELCOME_OVER, during);
+				mhandler.sendEmptyMessageDelayed(WELCOME_COUNT, 500);
+			}else{
+				setDefauls();
+			}
+			break;
 		case WELCOME_OVER:
 			// On the ad path WELCOME_OVER comes from its own timer, so the pending count is
 			// removed to stop a second navigation.
@@ -150,8 +175,8 @@
 				mhandler = new Handler(this);
 			}
 			// Default trace: counts show 3, 2 and 1 one second apart starting 1.1 s in, and
-			// WELCOME_OVER is sent at about 4.1 s. Ad trace: the count at 0.6 s shows 1, then
-			// WELCOME_OVER at 1.1 s removes the next count.
+			// WELCOME_OVER is sent at about 4.1 s. Ad trace: the count 0.5 s after the decoded ad
+			// arrives shows 1, then WELCOME_OVER 1 s after it removes the next count.
 			if(mCount<=0){
 				mhandler.sendEmptyMessage(WELCOME_OVER);
 			}else{
@@ -174,34 +199,61 @@
 		}
 	}
 
+	/**
+	 * Decodes the stored ad image at a power-of-two sample size so that it is not much larger than
+	 * the requested size. Returns null if the file is missing, not an image, or too large to decode.
+	 */
+	private static Bitmap decodeAd(String path, int reqWidth, int reqHeight){
+		try{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if(opts.outWidth<=0 || opts.outHeight<=0){
+				return null;
+			}
+			int sample = 1;
+			if(reqWidth>0 && reqHeight>0){
+				while(opts.outWidth/(sample*2)>=reqWidth && opts.outHeight/(sample*2)>=reqHeight){
+					sample *= 2;
+				}
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, opts);
+		}catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private Runnable mBannerRunnable =null;
 	private void thread(){
 		mBannerRunnable= new Runnable(){
 
 			@Override
 			public void run() {
-				String img = StoragePreference.ShareInstance().get("ad_img");
+				final String img = StoragePreference.ShareInstance().get("ad_img");
 				// A missing or empty stored path falls back to the default image and countdown.
 				if(img==null || img.equals("")){
 					setDefauls();
 				}else{
-					try{
-						FileInputStream localStream = new FileInputStream(img);
-						mBtm = BitmapFactory.decodeStream(localStream);
-						// The stream is closed right after decoding, and close errors are ignored.
-						try { localStream.close(); } catch (IOException ignored) { }
-						if(mBtm!=null && !mBtm.isRecycled()){
-							mhandler.sendEmptyMessage(WELCOME_START);
-							int during = 1000;
-							mCount=1;
-							mhandler.sendEmptyMessageDelayed(WELCOME_OVER, during);
-							mhandler.sendEmptyMessageDelayed(WELCOME_COUNT, 500);
-						}else{
-							setDefauls();
+					// Decoding a large file here would block the UI thread, so it runs on a worker
+					// and the result comes back through the handler as WELCOME_AD_READY.
+					final Handler handler = mhandler;
+					final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+					final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							Bitmap bitmap = decodeAd(img, reqWidth, reqHeight);
+							if(mDestroyed){
+								if(bitmap!=null){
+									bitmap.recycle();
+								}
+								return;
+							}
+							handler.sendMessage(handler.obtainMessage(WELCOME_AD_READY, bitmap));
 						}
-					}catch (FileNotFoundException e) {
-						setDefauls();
-					}
+					}, "welcome-ad-decode").start();
 				}
 			}
 
